In the test that runs every ImageView loader, each loader's expected colour is tied to its position: a separate list of loaders, then a loop that special-cases index 7 as the mipmap loader. Reordering or adding a loader silently pairs it with the wrong colour. Both tests also spell out the same "middle pixel" lookup by hand. Each loader should sit next to its expected colour, with the centre lookup written once.

The first test builds a `List<Consumer<ImageView>>` of eight loaders and walks it by index. Inside the loop it creates a view, sets it as content, runs the loader, waits for a drawable and asserts `i == 7 ? d01 : picture` against the view's centre. Which colour a loader must show is therefore not stated where the loader is written. It depends on the loader happening to be eighth in the list, and a comment reminds the reader of that. Insert a loader before the mipmap one, or move it, and the test compares against the wrong colour. The failure then points at the picture instead of the list. The duplication is smaller: the middle pixel of a bitmap is read as `getPixel(60, 80)` twice, as `getPixel(d01Bitmap.getWidth() / 2, d01Bitmap.getHeight() / 2)` once, and as `circle.getPixel(size / 2, size / 2)` once.

I want a small helper that takes the activity, a message, the expected colour and one loader. It does what the loop body does today. Then each loader becomes one call that names its own expectation. A parallel list of expected colours or a map keyed by lambda would also remove the `i == 7` check. But a parallel list keeps the two sequences in step only by counting, and lambdas make poor map keys, so one call per loader is the clearest. A second `centre` overload taking a `Bitmap` returns `getPixel(width / 2, height / 2)`. It sits beside the existing `centre(ImageView)`, which keeps its behaviour. The comment on the view set-up moves with the code into the helper's javadoc. With the list gone, the `Arrays` and `List` imports go too; `Consumer` is still used as the helper's parameter type.

The values stay the same. For dog1.png, 120 wide and 160 tall, `centre(bitmap)` reads (120/2, 160/2) = (60, 80), the pixel the test reads today. For the d01 mipmap the new helper reads exactly what the inline width/2, height/2 expression reads. In the second test, `received[0]` has just been asserted to be 120 by 160, so `centre(received[0])` is again (60, 80). `circle` has been asserted square, so `centre(circle)` equals `getPixel(size / 2, size / 2)`. A local `int centre` calling the method `centre` is legal Java, because methods and variables live in separate namespaces. The comment that cited "(60, 80)" has to drop that coordinate, since the code no longer spells it out.

Every assertion survives with the same expected value. The failure messages stay "loader 0" through "loader 7" in the same order, so a failing run reads as before. The helper calls `waitFor` without declaring an exception. The second test already calls it from a method with no `throws` clause, so it probably throws nothing checked. The first test's `throws Exception` is still needed for the asset stream. The `bitmap` captured by the sixth loader's lambda is assigned once inside the try, so it stays effectively final, as it is now.

Nothing new needs pinning down. The refactor changes no check, and both tests still exercise the same loaders against the same colours. The gain is that the mipmap loader's expectation is now written on its own line, so a reordering can no longer mismatch it.

@@ -24,8 +24,6 @@
 import com.bumptech.glide.Glide;
 
 import java.io.InputStream;
-import java.util.Arrays;
-import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -67,6 +65,23 @@
         return bitmap.getPixel(20, 20);
     }
 
+    /** The colour at the middle pixel of a bitmap. */
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Runs one loader into a new view set as content, so Glide has a measured, attached target and
+     * one loader's request cannot replace another's, then checks the colour at the view's centre.
+     */
+    private static void assertShows(Activity activity, String message, int expected, Consumer<ImageView> loader) {
+        ImageView view = new ImageView(activity);
+        activity.setContentView(view);
+        loader.accept(view);
+        waitFor(() -> view.getDrawable() != null);
+        assertEquals(message, expected, centre(view));
+    }
+
     @Test
     public void everyImageViewLoaderShowsThePicture() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -74,31 +89,20 @@
         try (InputStream in = activity.getAssets().open("pics/dog1.png")) {
             bitmap = BitmapFactory.decodeStream(in);
         }
-        // Pixel (60, 80) is the middle of the 120x160 picture (sizes asserted in the other test),
-        // the colour each picture loader's result must show at its centre.
-        int picture = bitmap.getPixel(60, 80);
-        Bitmap d01Bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.d01);
+        // The middle of the 120x160 picture (sizes asserted in the other test), the colour each
+        // picture loader's result must show at its centre.
+        int picture = centre(bitmap);
         // The mipmap loader is checked against the centre of its own resource instead.
-        int d01 = d01Bitmap.getPixel(d01Bitmap.getWidth() / 2, d01Bitmap.getHeight() / 2);
-        List<Consumer<ImageView>> loaders = Arrays.asList(
-                view -> ImageLoadUtil.imageLoad2GlideWithAnim(view, PICTURE),
-                view -> ImageLoadUtil.imageLoad2GlideWithAnimNoCrop(view, PICTURE),
-                view -> ImageLoadUtil.imageLoad2GlideNoAnimNoCrop(view, PICTURE),
-                view -> ImageLoadUtil.imageLoad2RoundedGlideWithAnim(view, PICTURE),
-                view -> ImageLoadUtil.imageLoad2GlideWithAnim(view, PICTURE, 8),
-                view -> ImageLoadUtil.imageLoad2GlideWithAnim(view, bitmap, 8),
-                view -> ImageLoadUtil.imageLoad2Glide4ListenerWithAnimContour(view, PICTURE, R.color.rgb_227_183_184),
-                view -> ImageLoadUtil.imageLoad2GlideWithAnim(view, R.mipmap.d01));
-        for (int i = 0; i < loaders.size(); i++) {
-            // Each loader gets a new view set as content, so Glide has a measured, attached target
-            // and one loader's request cannot replace another's.
-            ImageView view = new ImageView(activity);
-            activity.setContentView(view);
-            loaders.get(i).accept(view);
-            waitFor(() -> view.getDrawable() != null);
-            // Index 7 is the R.mipmap.d01 loader; every other one loads the same picture.
-            assertEquals("loader " + i, i == 7 ? d01 : picture, centre(view));
-        }
+        int d01 = centre(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.d01));
+        assertShows(activity, "loader 0", picture, view -> ImageLoadUtil.imageLoad2GlideWithAnim(view, PICTURE));
+        assertShows(activity, "loader 1", picture, view -> ImageLoadUtil.imageLoad2GlideWithAnimNoCrop(view, PICTURE));
+        assertShows(activity, "loader 2", picture, view -> ImageLoadUtil.imageLoad2GlideNoAnimNoCrop(view, PICTURE));
+        assertShows(activity, "loader 3", picture, view -> ImageLoadUtil.imageLoad2RoundedGlideWithAnim(view, PICTURE));
+        assertShows(activity, "loader 4", picture, view -> ImageLoadUtil.imageLoad2GlideWithAnim(view, PICTURE, 8));
+        assertShows(activity, "loader 5", picture, view -> ImageLoadUtil.imageLoad2GlideWithAnim(view, bitmap, 8));
+        assertShows(activity, "loader 6", picture,
+                view -> ImageLoadUtil.imageLoad2Glide4ListenerWithAnimContour(view, PICTURE, R.color.rgb_227_183_184));
+        assertShows(activity, "loader 7", d01, view -> ImageLoadUtil.imageLoad2GlideWithAnim(view, R.mipmap.d01));
     }
 
     @Test
@@ -123,10 +127,10 @@
         // top at mid-width must already be the border colour.
         assertEquals(Color.TRANSPARENT, circle.getPixel(0, 0));
         assertEquals(border, circle.getPixel(size / 2, 2));
-        int centre = circle.getPixel(size / 2, size / 2);
+        int centre = centre(circle);
         assertNotEquals(border, centre);
         // Centring a square of the shorter side keeps the middle pixel in place, so the circle's
-        // centre matches the full picture's (60, 80).
-        assertEquals(received[0].getPixel(60, 80), centre);
+        // centre matches the full picture's.
+        assertEquals(centre(received[0]), centre);
     }
 }
